The application object keeps a registry of open activities, but the only way to close them from outside is to finish every one at exit. Even then the finished activities stay registered, so later lookups still return them. There is no way to close one named screen, or to go back to a single screen such as the index page while closing everything opened on top of it. Add both operations. Each should finish the activities it targets and drop them from the registry. Exit behaviour must stay as it is today.

The application keeps open activities in `activityMap`, a `LinkedHashMap` keyed by class name. `addActivity` puts an entry in and `removeActivity` takes one out. Removal is all they do: neither one finishes anything. The only method that finishes activities is `exitApp`. Its loop calls `finish()` on every value and deliberately leaves the entries in the map. Its comment says so: they go only if callers call `removeActivity`. A caller that wants to close one particular screen, or return to one screen and close the rest, has to pull activities out with `getActivity`, finish them itself, and remember to unregister them. Otherwise `getActivity` and `hasActivityByClsName` keep reporting activities that are already finishing.

The need comes from how the registry is used. Screens register themselves by class name and unregister in their own teardown. `PrivActivity` does this with `PrivActivity.class.getName()`. The index screen calls `exitApp`, and login code fetches the index activity by name through `getActivity`. "Close everything except the index screen" and "close this one screen" are the two operations missing between "look up one" and "finish all".

I want two methods. `finishActivity(String clsName)` finishes the named activity and drops its entry. It returns whether an activity was registered under that name. `finishOtherActivities(String keepClsName)` finishes and drops every entry whose key is not `keepClsName`, and returns how many entries it dropped. `exitApp` stays exactly as it is. `IndexActivity` calls it on exit, and making it clear the map would change behaviour nobody asked to change. So the new methods are the ones that remove entries.

For `finishActivity` I use `activityMap.remove(clsName)` directly rather than copying the key-scanning loop from `removeActivity`. The keys are strings, so removing by key matches the same entry the `equals` scan would find, and the removed value comes back in one step. If the value is null, there was nothing to finish and the method returns false. If the activity is already finishing, I do not call `finish()` again, but the entry is still gone and the method returns true. A null `clsName` returns false straight away. Unlike `getActivity`, it does not throw.

`finishOtherActivities` cannot reuse the pattern `removeActivity` relies on. That method calls `activityMap.remove(key)` inside a for-each over `keySet()` and escapes only because it breaks immediately. Here the loop has to continue after removing, and continuing a key-set for-each after a structural change throws `ConcurrentModificationException`. So I walk `entrySet()` with an explicit `Iterator` and remove through `it.remove()`. That needs imports of `java.util.Iterator` and `java.util.Map`, placed around the existing `LinkedHashMap` import. I read the value from the entry before removing it, then finish it. That order avoids depending on whether a removed entry still answers `getValue`.

Calling `finish()` inside the loop does not disturb the iteration. On Android, `finish()` only schedules the teardown; `onDestroy` runs later on the main thread. Screens like `PrivActivity` call `removeActivity` with their own name at that point, and they will find their key already gone. `removeActivity` simply does nothing when no key matches, so the two paths do not conflict. This also answers why the new methods remove the entries themselves instead of relying on that teardown call: not every screen necessarily unregisters itself, and the entry should disappear as soon as the caller asks for the close.

As an example, suppose `IndexActivity`, `PrivActivity` and `ShareActivity` register in that order. Today the only closing option is `exitApp`. It finishes all three, and the map still holds three entries afterwards. `getActivity(PrivActivity.class.getName())` still returns the finishing instance. With the new code, `finishOtherActivities(IndexActivity.class.getName())` skips the index entry and finishes the other two. It returns 2 and leaves the map with one entry. `hasActivityByClsName` then reports true only for the index screen, and `getActivity` returns null for the other two names.

A second example, starting from the same three entries: `finishActivity(PrivActivity.class.getName())` finishes that screen and returns true, leaving two entries. A second identical call returns false because the key is gone, and `finishActivity` on a name that was never registered also returns false. Neither call touches the remaining entries, and the map keeps its insertion order for what stays.

There are a few more edge cases. If `keepClsName` is null or names nothing registered, `finishOtherActivities` closes and drops everything. It then behaves like `exitApp` plus clearing the map, and the Javadoc says so for null. On an empty map it returns 0 before creating an iterator. The count covers every removed entry, including one whose activity was already finishing or was registered as null. It is a count of entries dropped from the registry, not of `finish()` calls. Because `addActivity` replaces by key, only one instance per class name is ever registered. A second instance of a screen that replaced the first cannot be told apart here. That limitation already exists and I leave it alone.

`exitApp` itself keeps its loop and its behaviour, but its comment says entries leave the map only through `removeActivity`. That stops being true, so I update it to name the two new methods as well. The header comment says the registry supports lookup, removal and finishing them all at exit. I widen it to mention finishing a single activity or all but one, and that those paths drop the entries. Both new methods get Javadoc in the file's existing Chinese style with `@param` and `@return`, and they use the same `tActivity` naming as `getActivity`.

Nothing else in the class changes. Credentials, location, the loading dialog, the Volley queue and the login-state preferences are untouched, and no stored keys or preference files are involved. Existing callers of `addActivity`, `removeActivity`, `getActivity`, `exitApp` and `hasActivityByClsName` get the same results as before, since those methods keep their bodies.

A test should register three stub activities and check that `finishOtherActivities` with the middle name returns 2. It should check that the map then holds only that key, and that `finish()` was called on the other two but not on the kept one. Another case should call `finishActivity` twice on the same name and expect true then false, with the map shrinking only once. A third should pass null to `finishOtherActivities` and expect the map to end up empty. Finally, a test should confirm that `removeActivity` for an already-dropped name leaves the map unchanged, which mirrors what happens when a finished screen reaches its teardown.

@@ -3,8 +3,10 @@
  * activity. onCreate publishes the instance and application context in static fields, creates the
  * activity registry, starts JPush and configures the shared ImageLoader, so other code can use
  * these right away. Activities are tracked by string key in an insertion-ordered map, which
- * supports lookup, removal and finishing them all at exit. It also keeps request credentials,
- * location strings, a single loading dialog, a lazily built Volley queue and the login state
+ * supports lookup, removal, finishing a single activity or every activity but one (both of
+ * which also drop the finished entries), and finishing them all at exit. It also keeps request
+ * credentials, location strings, a single loading dialog, a lazily built Volley queue and the
+ * login state
  * stored in SharedPreferences.
  */
 package com.zalridor.yiduo.global;
@@ -29,7 +31,9 @@
 import com.zalridor.yiduo.ui.MyProgressDialog;
 import com.zalridor.yiduo.util.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyApplication  extends Application{
 	
@@ -156,6 +160,28 @@
     
     
 	/**
+	 * 结束并从Activity容器中移除指定的Activity
+	 * 
+	 * @param clsName
+	 *            类名
+	 * @return 容器中存在该Activity时返回true
+	 */
+	public boolean finishActivity(String clsName) {
+		// Unlike removeActivity this also finishes the activity, and unlike exitApp the entry
+		// goes too, so getActivity and hasActivityByClsName stop reporting it.
+		if (clsName == null || this.activityMap.size() == 0)
+			return false;
+		Activity tActivity = this.activityMap.remove(clsName);
+		if (tActivity == null)
+			return false;
+		if (!tActivity.isFinishing()) {
+			tActivity.finish();
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 打印全部活动
 	 */
 	public void printAllActivity() {
@@ -165,6 +191,35 @@
 			System.out.println("keyName" + "=" + key + " , " + "activity" + "="
 					+ this.activityMap.get(key));
 		}
+	}
+	
+	/**
+	 * 结束除指定Activity以外的全部Activity，并从容器中移除
+	 * 
+	 * @param keepClsName
+	 *            需要保留的类名，为null时全部结束
+	 * @return 移除的Activity数量
+	 */
+	public int finishOtherActivities(String keepClsName) {
+		int count = 0;
+		if (this.activityMap.size() == 0)
+			return count;
+		Iterator<Map.Entry<String, Activity>> it = this.activityMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Activity> entry = it.next();
+			if (keepClsName != null && keepClsName.equals(entry.getKey()))
+				continue;
+			Activity tActivity = entry.getValue();
+			// Removing through the iterator keeps the walk valid while entries go; finish only
+			// schedules onDestroy, so a later removeActivity there finds nothing to remove.
+			it.remove();
+			if (tActivity != null && !tActivity.isFinishing()) {
+				tActivity.finish();
+			}
+			count++;
+		}
+		return count;
 	}
 	
 /**
@@ -175,7 +230,7 @@
 			return;
 		for (String key : activityMap.keySet()) {
 			// Each registered activity is finished, but the entries stay in the map; they go only
-			// if callers call removeActivity.
+			// when callers call removeActivity, finishActivity or finishOtherActivities.
 			activityMap.get(key).finish();
 		}
 	}
